When the medicine categories are loaded for a sorting task, the screen always gets the full list, including medicines the user has already chosen, so the same medicine can be offered twice. A caller should be able to say which medicines are already chosen and get only the remaining categories, in the same order. Hand-entered medicines without an id must be recognised by name. Loading without chosen medicines must behave as before.

Today loadPremedicineItems takes no arguments, and its onSuccess hands the received lists straight to showCategories. The presenter therefore has no way of knowing what the user has already chosen, and every load offers the complete set again. The activity already has the chosen medicines at hand, because it passes getMedicineItems() to releaseTask. The missing piece is a way to give the same kind of list to the loading call.

I do the filtering in the presenter, after the response arrives. Sending the chosen ids with the request would rely on the endpoint understanding a new parameter, and nothing here suggests that it does. Leaving the work to the view would put the question of when two items are the same medicine into UI code, although the presenter already deals with that identity when it builds the JSON. An optional picked parameter that defaults to an empty list keeps calls without arguments valid, and @JvmOverloads keeps the method without parameters available to any Java caller there may be.

Comparing ids alone is not enough. The example above toMedicineJson shows an item with id 0 being written with only its name, so several unrelated items can share the id 0. I compare ids only when both items have a nonzero id, and compare names in every other case. Two items with different nonzero ids stay distinct even if their names are equal. The name comparison is exact, so a difference in case or spacing still counts as a different medicine; loosening that would be a guess about the data.

Suppose the response holds (id 5, "A"), (id 7, "B") and (id 8, "C"), and the user has chosen (id 5, "A") and a hand-entered (id 0, "B"). At present showCategories receives all three. With the chosen list passed in, "A" is dropped because the ids match, "B" is dropped because one side has no id and the names match, and the view receives only (id 8, "C"). If the chosen list is empty, the helper returns the very list that came from the response, so nothing differs for a caller that passes nothing.

If every category is already chosen, showCategories still runs, with an empty list, so the view can tell that the load has finished. The chosen list is read when the response arrives, so a caller that keeps changing that same list has its latest content applied; I state this in the doc comment. The phase id check stays in front of the request. Tests should pin down the match by id, the match by name when either side has id 0, equal names with different nonzero ids, the order of the remaining items, and the untouched list when nothing is chosen.

@@ -67,8 +67,12 @@
     /**
      * 药品类目: Premedicine
      * [teaching_premedicine:1]
+     *
+     * Categories that match an entry of picked are left out of the list given to the view. picked
+     * is read when the response arrives, not when the request is sent.
      */
-    fun loadPremedicineItems() {
+    @JvmOverloads
+    fun loadPremedicineItems(picked: List<MedicineCategoryItem> = emptyList()) {
         // Without a phase id no request is made, and the view gets no callback at all.
         if (phaseObjectId > 0) {
             val params = hashMapOf<String, Any>("phase_object_id" to phaseObjectId.toString(), "modules" to "teaching_premedicine:1")
@@ -84,11 +88,31 @@
                     }
 
                     override fun onSuccess(lists: MutableList<MedicineCategoryItem>) {
-                        view?.showCategories(lists)
+                        view?.showCategories(withoutPicked(lists, picked))
                     }
                 })
             }
         }
+    }
+
+    private fun withoutPicked(categories: MutableList<MedicineCategoryItem>, picked: List<MedicineCategoryItem>): MutableList<MedicineCategoryItem> {
+        if (picked.isEmpty()) {
+            return categories
+        }
+        return categories.filterNotTo(ArrayList<MedicineCategoryItem>()) { category ->
+            picked.any { isSameMedicine(category, it) }
+        }
+    }
+
+    /**
+     * Ids decide only when both items have one. An id of 0 means that the item is identified by
+     * its name alone, so the names are compared then.
+     */
+    private fun isSameMedicine(first: MedicineCategoryItem, second: MedicineCategoryItem): Boolean {
+        if (first.id != 0 && second.id != 0) {
+            return first.id == second.id
+        }
+        return first.name == second.name
     }
 
     /**
